The price-drop switch row in the cart can show the wrong toggle position. The tap callback receives the icon itself, so its receiver can change the icon's selection directly. If the row is then told to take the value it already holds, the icon keeps the wrong look. Setting the row's selection should always leave the icon showing that value, so shoppers can trust the switch.

Selection lives in two places here: on the row, and on `switchView`, the icon whose on and off drawables shoppers actually see. `setSelected` is meant to tie them together by storing the value on the row and copying it to the icon. But it first compares the requested value with the row's own `isSelected` and returns when they match. That check says nothing about the icon, so it only works while the two agree.

They can stop agreeing, because the click listener passes `it`, the icon, to `onCartShowOffOnlySwitchClicked`. The two cart fragments implement that callback and get a plain `View`, on which setting `isSelected` is perfectly legal. Whether either of them does so still has to be checked, but the row hands out the means. Take a row at false whose receiver sets the icon to true, perhaps to give instant feedback, and then decides the filter should stay off and calls `setSelected(false)` on the row. Today false equals false, the method returns, and the icon stays on while the row says off. With the new behaviour the row remains false and the icon is set to false. If the receiver calls `setSelected(true)` instead, both versions end with row and icon at true.

The fix is to drop the early return and always write the requested value to the icon. The guard buys nothing worth keeping: the platform's `setSelected` already ignores a value the view holds, both for the row and for the icon, so calling `setSelected(true)` twice still changes nothing the second time. The explicit copy to `switchView` has to stay, because the platform passes selection down to children only when the parent's own value changes, which is exactly the case that does not happen here. I copy `selected` rather than reading `isSelected` back, since the argument is what the caller asked for.

I considered handing the callback the row instead of the icon, or forcing the icon back into line right after each click. The first changes which view receivers get, and they may rely on it for its id or state. The second would undo a receiver's direct change to the icon even if it never calls `setSelected` on the row, so a toggle that appears to work now would stop moving. Repairing the state when the owner states a value avoids both, and keeps the owner as the source of truth. The comment at the listener should admit that the receiver holds the real icon, and the one on `setSelected` must stop describing an early return.

A test should set the icon's selection opposite to the row's, call `setSelected` with the row's current value, and expect the icon to follow, in both directions. It should also pin that a normal change from false to true reaches both views, and that a click alone leaves the selection untouched.

@@ -60,8 +60,10 @@
                     R.drawable.ic_switch_on_84, null, R.drawable.ic_switch_off_84, null, false
                 )
             )
-            // The click does not change selection here. Only a later setSelected call on this
-            // layout updates the icon, so the owner stays the source of truth.
+            // The click does not change selection here; the owner stays the source of truth and
+            // answers with setSelected on this layout. The callback receives the icon itself, so
+            // its receiver may change the icon's selection directly. The next setSelected call on
+            // this layout overrides any such change.
             setOnClickListener {
                 outerDelegate?.onCartShowOffOnlySwitchClicked(it)
             }
@@ -70,14 +72,15 @@
     }
 
     /**
-     * The early return makes repeated calls with the same value do nothing: for example, calling
-     * setSelected(true) twice updates the icon only once. Otherwise the value is stored on the
-     * layout first and then copied to the icon.
+     * Stores the value on this layout and always copies it to the icon, even when the layout
+     * already holds it. The icon may have been changed on its own in the meantime, and the
+     * platform passes selection down to children only when the layout's own value changes.
+     * Repeated calls with the same value are harmless, because each view ignores a value it
+     * already has.
      */
     override fun setSelected(selected: Boolean) {
-        if (isSelected == selected) return
         super.setSelected(selected)
-        switchView.isSelected = isSelected
+        switchView.isSelected = selected
     }
 
     /**
